The review list always lets people vote. A tap on the like or dislike icon moves the counts on the row even when no listener is attached, so a screen that shows reviews to someone who may not vote, such as a signed-out visitor, displays votes that never count. Let a screen turn voting off and on again while the list is showing. While it is off, taps must leave the review and the existing listener alone, both vote icons should look faded, and the screen should learn which row was tapped so it can respond. Voting stays on by default.

The adapter has one hook for votes, the optional `listner`, and it only hears about a vote; it has no say in it. The comment on it states the consequence: while it is null the taps still change the counts and icons locally. So leaving the listener unset does not give a read-only list. It gives a list where the numbers move on screen and nobody is told, which is the worst outcome for a visitor who is not allowed to vote.

Attaching a listener does not help either. Both click handlers call `onGetPosition` with the row position and the action and use no result from it, so the screen cannot answer "no". The interface lives elsewhere and probably has other implementers, so giving that method a return value would reach well beyond this adapter. I prefer a separate switch on the adapter, `votingEnabled`, which starts as true. `PlaceCommentsActivity` builds the adapter from a context and an empty mutable list, and that construction keeps compiling and keeps voting on, because the constructor is untouched.

I also consider simply not attaching the click handlers, or disabling the two icons, while voting is off. That stops the counts from moving, but the tap then vanishes without explanation, and a screen that wants to offer a sign-in prompt has nothing to react to. Keeping the handlers and refusing inside them lets me pass the tap on through a second optional callback, `onVoteRefused`, which receives the same bound position that the listener gets. I do not reuse `listner` for this, since whoever implements it presumably treats every call as a real vote to send.

The refusal has to come first in each handler, ahead of the comparison with the held action and ahead of `onGetPosition`. Placed there, it guarantees that neither the listener nor the model is touched. It also means that a tap on a vote already held is reported as refused while voting is off, whereas with voting on such a tap does nothing. I think that is right: any tap on a faded icon deserves the same answer. Both handlers need the same test and the same callback, so a small `refuseVote` helper holds them and each handler only returns early.

Take a review showing 0 likes and 2 dislikes with no prior vote, bound at position 4, and no listener attached. Today a tap on like turns it into 1/2, as the comment in that handler describes. With `votingEnabled` false the same tap calls `onVoteRefused` with 4 if it is set, and the row stays at 0/2 with its action unchanged. With `votingEnabled` left at true, `refuseVote` returns false at once and the tap gives 1/2 as before.

The faded look is an alpha on each icon, set on every bind. Both branches have to be written, 1f when on and 0.4f when off, because rows are recycled and a view dimmed earlier would otherwise stay dim. I leave the choice of drawable alone, so a vote the person already holds keeps whatever icon the binding picks for it. One thing to check is that the row layout gives these icons no alpha of its own, since binding now overrides it; probably it does not.

The switch must work while the list is on screen, for instance after someone signs in. Its setter therefore calls `notifyDataSetChanged`, the same full rebind the adapter already relies on after a vote, and skips it when the value does not change. The handlers read the flag when the tap happens and not when the row is bound, so a tap can never act on a stale setting. The file header and the comment on `listner` both describe taps as always taking effect, so both need a qualification.

A test should pin down that with voting off neither icon changes the action or the counts, that `listner` is not called, and that `onVoteRefused` receives the row position once per tap. It should also cover a null `onVoteRefused`, the alpha returning to 1f after voting is switched back on, and the untouched default, where a tap still reaches the listener and moves the count.

@@ -3,7 +3,8 @@
  * dislike counts, and lets the user cast or switch a vote. Each vote tap reports the row position
  * and the chosen action to the optional listener. It then edits the action and counts on the same
  * model object held in the list and calls notifyDataSetChanged, so every row rebinds from the
- * changed models.
+ * changed models. While voting is switched off none of that happens: both vote icons are dimmed
+ * and a tap is only handed to a separate optional callback.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -40,8 +41,34 @@
     }
 
     // Optional receiver for vote taps; while it is null the taps still change the counts and icons
-    // locally.
+    // locally, unless votingEnabled is false.
     var listner: OnLikeOrDisLike? = null
+
+    // Whether a tap on a vote icon may cast or switch a vote. Changing it rebinds the list, since
+    // the icons are dimmed while it is false.
+    var votingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Optional receiver for taps on a vote icon while votingEnabled is false; gets the row
+    // position.
+    var onVoteRefused: ((Int) -> Unit)? = null
+
+    // Returns true when the tap must not count as a vote, after passing it to onVoteRefused.
+    private fun refuseVote(position: Int): Boolean {
+        if (votingEnabled) return false
+        onVoteRefused?.invoke(position)
+        return true
+    }
+
+    private companion object {
+        const val VOTING_ON_ALPHA = 1f
+        const val VOTING_OFF_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View):ParentRecyclerViewHolder(itemView) {
         init {
             setClickableRootView(itemView)
@@ -77,8 +104,14 @@
                 loadImageFromDrawable(iv_like,R.drawable.like)
             }
 
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            val voteAlpha = if (votingEnabled) VOTING_ON_ALPHA else VOTING_OFF_ALPHA
+            iv_dislike.alpha = voteAlpha
+            iv_like.alpha = voteAlpha
+
             // Switching the vote moves one count from the other side
             iv_dislike.setOnClickListener {
+                if (refuseVote(position)) return@setOnClickListener
                 // Tapping the vote already held does nothing, so a dislike is never counted twice.
                 if (model.action != Constant.CommentAction.DISLIKE) {
                     listner?.onGetPosition(position, Constant.CommentAction.DISLIKE)
@@ -96,6 +129,7 @@
 
 
             iv_like.setOnClickListener {
+                if (refuseVote(position)) return@setOnClickListener
                 if (model.action != Constant.CommentAction.LIKE) {
                     listner?.onGetPosition(position, Constant.CommentAction.LIKE)
                     // Mirror of the dislike case: 0/2 with a dislike moved over becomes 1/1, and
